On crossing cells the cursor often jumps into the wrong word. Take a cell that lies in both an across run and a down run. After the player types there, the cursor moves into the down run, even while the player is filling the across word. Tapping the cell again does nothing to change this. The board should remember whether the player is working across or down, and keep the cursor moving along that word. A second tap on a selected crossing cell should switch direction. When both explanations exist, the hint should lead with the active direction.

The cursor moves after every input through selectNext, which asks findNextGrid(selected) for the next cell. findNextGrid first tries now.nextCell, then the free cells of the row run, then the column run, then adjacent cells, then any playable cell. The trouble is in nextCell. It is a single field per cell, set by linkGroups. The column pass runs after the row pass, so a cell in both an across and a down run ends up with the down run's nextCell wherever the column run sets it. The comment above the column pass says exactly this. Nothing on the board records which word the player is actually working on.

Here is a concrete case. Say there is an across run in row 5, columns 2 to 5, and a down run in column 3, rows 7 to 4. The column pass puts them in the order 7, 6, 5, 4. The row pass gives (5,3) a nextCell of (5,4), and then the column pass overwrites it with (4,3). The player starts at (5,2) and types, and nextCell of (5,2) is (5,3), which is fine. The player types at (5,3), and findNextGrid returns (4,3). The cursor leaves the across word halfway through. Under the new behaviour the board knows the player is going across, because (5,2) is only in an across run. The next cell from (5,3) is then (5,4).

I want a board-level notion of the active direction, a boolean that is true for across and false for down. Three things need to respect it: finding the next cell, choosing the direction when the cursor lands somewhere, and the order of the hint text.

One alternative the code suggests is to fix linkGroups so crossing cells keep both links. GridCell only has the one nextCell and prevCell pair, and I don't want to change that class for this. I also don't need it. The runs already sit in rowNeighbors and colNeighbors, each a list of four cells in run order. The next cell in a direction is just the following index in the matching list. So I write a small helper, nextFreeInRun. It walks a run from the cell's index with the same wrap-around findNextGrid already uses, and returns the first cell that is neither filled nor holding a tile.

The existing findNextGrid(GridCell) must keep its exact behaviour. On a fresh board, the test expects findNextGrid(g) to return g.nextCell whenever that cell exists and is not flagged. It also expects null for the last cell once nothing is left. So I leave the one-argument method's order alone. Its two inline wrap loops become calls to nextFreeInRun on rowNeighbors and then colNeighbors. That is the same four-step modulo walk, rows before columns, so nothing it returns changes. Beside it goes an overload findNextGrid(now, across). It tries the run in the active direction, then the crossing run, and then falls back to findNextGrid(now) for the neighbour and whole-board search. That fallback calls nextCell again first. If both runs had no free cell, nextCell lies in one of them and is occupied, so it falls through correctly to the neighbours. selectNext switches to the overload, so tryInput and useTip both become direction-aware with no change of their own.

Choosing the direction goes in a chooseDirection method, called wherever the cursor lands: selectGrid, moveCursorTo, and once at the end of the constructor for the initial selection. A cell with only a row run forces across, and one with only a column run forces down. For a crossing cell the current direction stays, unless its run has no free cell while the crossing run still does. In that case the direction flips. For an empty crossing cell both runs contain the cell itself, so both count as open and the direction is simply kept. The flip only matters when selectNext's fallback or populateAnswers parks the cursor on an occupied cell. A cell in no run leaves the direction untouched.

The explicit switch goes in onGridClick. Today a click on the already selected cell does nothing beyond the sound, clearing any error marks, and sending back a tile if one is there. I toggle the direction only when the clicked cell is the selected one, lies in both runs, and did not just have a tile sent back. Otherwise a player who taps to take a wrong letter off would also flip direction without meaning to. After the toggle I call showHint so the text reflects the new direction. Clicks on other cells still go through moveCursorTo, which now also runs chooseDirection.

For the hint, showHint currently builds "[横向]" plus the across explanation, then " [竖向]" plus the down one, whenever both exist. I keep the labels and the separator but put the active direction's part first. When going down, the text becomes "[竖向]…" followed by " [横向]…". Since showTip compares against currentText, a toggle that reorders the text restarts the scroll. That is what I want, because the first part is now the relevant one. The single-direction cases are unchanged.

Edge cases. Before loadEntries finishes, selected is playableGrids.get(0) and the cursor has not been placed yet. Calling chooseDirection in the constructor means an early input already follows that first cell's run. If the first cell has no row run, the overload's first lookup goes straight to the column run. nextFreeInRun returns null for a null run, so no guard is needed at the call sites. useTip calls selectNext after filling a cell, so a tip in the middle of an across word also keeps going across. Cleared runs leave playableGrids, but their cells keep their neighbour lists. Because isFilled is checked, a solved run never hands back a cell.

The comment on the column pass stays true, since nextCell is still overwritten. I extend it to say that selectNext follows the runs for the active direction, so a later reader doesn't think the overwrite still steers the cursor. The comment on the instance initializer and the ones in tryInput stay accurate.

Callers need nothing new. LevelScreen still only constructs the board and calls animateIn, loadEntries and useTip. InputTile still calls checkLines. The test's calls to findNextGrid(g) bind to the unchanged one-argument method.

A test should pin down the crossing case above. Build a level with the row-5 and column-3 runs and select (5,2). Input a tile, then another. The cursor should sit at (5,4), not (4,3). A second case clicks the selected crossing cell and checks that the next input then moves to (4,3). Another asserts that findNextGrid(g, true) and findNextGrid(g, false) differ on the crossing cell, while findNextGrid(g) still returns nextCell. The existing null assertion for the last cell should keep holding for both overloads.

@@ -66,6 +66,11 @@
 	private String currentText;
 	private ActorClickListener onGridClick;
 	private GridCell selected;
+	/**
+	 * The direction the player is filling, true for across and false for down; it only decides
+	 * anything for cells that lie in both an across run and a down run.
+	 */
+	private boolean acrossActive=true;
 
 	public PuzzleBoard(LevelScreen scene){
 		this.setTransform(false);
@@ -155,6 +160,7 @@
 		cursor=UiBuilder.builder.getActor();
 		// Requires at least one playable cell, or get(0) throws.
 		selected=playableGrids.get(0);
+		chooseDirection(selected);
 	}
 	void animateIn(){
 		for(Actor actor : gridTable.getChildren()){
@@ -232,7 +238,8 @@
 		}
 		// The column pass runs second, so a cell linked by both passes gets the column's nextCell
 		// and prevCell wherever the column run sets them; column runs go from higher row index to
-		// lower.
+		// lower. selectNext does not rely on nextCell for crossing cells: it follows the run of
+		// the active direction through rowNeighbors and colNeighbors.
 		for(int n=0;n<colCount;n++){
 			for(int m=rowCount-1;m>=3;m--){
 				boolean nullExist=false;
@@ -322,14 +329,22 @@
 					return;
 				if(grid.isMarked())
 					grid.clearMarks();
+				boolean returned=false;
 				if(grid.hasTile()){
 					Sounds.playFile("bu.mp3");
 					grid.returnTile();
+					returned=true;
 				}else{
 					Sounds.playClick();
 				}
-				if(grid!=selected)
+				if(grid!=selected){
 					moveCursorTo(grid);
+				}else if(!returned&&grid.rowNeighbors!=null&&grid.colNeighbors!=null){
+					// A second click on the selected crossing cell switches between across and
+					// down; a click that sent a tile back leaves the direction alone.
+					acrossActive=!acrossActive;
+					showHint(grid);
+				}
 			}
 		};
 
@@ -338,7 +353,37 @@
 		selected=grid;
 		// Places the cursor at once, unlike moveCursorTo, which slides it over 0.1 s.
 		UiBuilder.builder.setActor(cursor).centerOn(grid);
+		chooseDirection(grid);
 		showHint(grid);
+	}
+
+	/**
+	 * Sets the active direction for a cell the cursor lands on: a cell in one run takes that
+	 * run's direction; a crossing cell keeps the current one unless only the other run still has
+	 * a free cell.
+	 */
+	void chooseDirection(GridCell grid){
+		boolean rowOpen=hasFreeCell(grid.rowNeighbors);
+		boolean colOpen=hasFreeCell(grid.colNeighbors);
+		if(grid.rowNeighbors!=null&&grid.colNeighbors==null){
+			acrossActive=true;
+		}else if(grid.colNeighbors!=null&&grid.rowNeighbors==null){
+			acrossActive=false;
+		}else if(acrossActive&&!rowOpen&&colOpen){
+			acrossActive=false;
+		}else if(!acrossActive&&!colOpen&&rowOpen){
+			acrossActive=true;
+		}
+	}
+
+	private boolean hasFreeCell(List<GridCell> run){
+		if(run==null)
+			return false;
+		for(GridCell g:run){
+			if(!g.isFilled()&&!g.hasTile())
+				return true;
+		}
+		return false;
 	}
 
 	public void moveCursorTo(GridCell grid){
@@ -346,6 +391,7 @@
 		cursor.clearActions();
 		Action moveAction=Actions.moveToAligned(grid.getX(Align.center),grid.getY(Align.center),Align.center,0.1f);
 		cursor.addAction(moveAction);
+		chooseDirection(grid);
 		showHint(grid);
 	}
 
@@ -361,11 +407,16 @@
 		if(cy!=null){
 			ve=answers.get(cy.text);
 		}
-		// With both directions explained, each part is labeled; with neither, the current tip
-		// stays shown.
+		// With both directions explained, each part is labeled and the active direction comes
+		// first; with neither, the current tip stays shown.
 		if(Splitter.hasText(ho)&&Splitter.hasText(ve)){
-			hint="[横向]"+ho;
-			hint += " [竖向]"+ve;
+			if(acrossActive){
+				hint="[横向]"+ho;
+				hint += " [竖向]"+ve;
+			}else{
+				hint="[竖向]"+ve;
+				hint += " [横向]"+ho;
+			}
 		}else if(Splitter.hasText(ho)){
 			hint=ho;
 		}else if(Splitter.hasText(ve)){
@@ -435,6 +486,38 @@
 		}
 
 	}
+	/**
+	 * Returns the first cell after now in the run that is neither solved nor holding a tile, or
+	 * null if there is none or run is null. Wraps around the run: from index 2 it tries 3, 0,
+	 * then 1.
+	 */
+	private GridCell nextFreeInRun(List<GridCell> run,GridCell now){
+		if(run==null)
+			return null;
+		int index=run.indexOf(now);
+		for(int i=1;i<4;i++){
+			int k=(index+i)%4;
+			GridCell ok=run.get(k);
+			if(!ok.isFilled()&&!ok.hasTile()){
+				return ok;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the next cell for the given direction: the rest of the run in that direction, then
+	 * the crossing run, then the same fallbacks as findNextGrid(now).
+	 */
+	GridCell findNextGrid(GridCell now,boolean across){
+		GridCell next=nextFreeInRun(across?now.rowNeighbors:now.colNeighbors,now);
+		if(next==null)
+			next=nextFreeInRun(across?now.colNeighbors:now.rowNeighbors,now);
+		if(next==null)
+			next=findNextGrid(now);
+		return next;
+	}
+
 	GridCell findNextGrid(GridCell now){
 		// Order tried: the linked next cell, then the rest of the cell's row run and column run,
 		// then adjacent cells, then any playable cell.
@@ -445,28 +528,12 @@
 			}
 		}
 		//选择和他紧挨着同属于一个链的下一个空格
-		if(now.rowNeighbors!=null){
-			int index=now.rowNeighbors.indexOf(now);
-			for(int i=1;i<4;i++){
-				// Wraps around the run: from index 2 it tries 3, 0, then 1.
-				int k=(index+i)%4;
-				GridCell ok=now.rowNeighbors.get(k);
-				if(!ok.isFilled()&&!ok.hasTile()){
-					return ok;
-				}
-			}
-
-		}
-		if(now.colNeighbors!=null){
-			int index=now.colNeighbors.indexOf(now);
-			for(int i=1;i<4;i++){
-				int k=(index+i)%4;
-				GridCell ok=now.colNeighbors.get(k);
-				if(!ok.isFilled()&&!ok.hasTile()){
-					return ok;
-				}
-			}
-		}
+		GridCell inRun=nextFreeInRun(now.rowNeighbors,now);
+		if(inRun!=null)
+			return inRun;
+		inRun=nextFreeInRun(now.colNeighbors,now);
+		if(inRun!=null)
+			return inRun;
 		//选择邻居
 		int y=now.row;
 		int x=now.col;
@@ -514,7 +581,7 @@
 			//没有空格
 			return;
 		}
-		GridCell next= findNextGrid(selected);
+		GridCell next= findNextGrid(selected,acrossActive);
 		if(next==null){
 			// Every unsolved cell already holds a tile, so the cursor goes to the first unsolved
 			// cell even though it is occupied.
